The connect screen assumes that something on the device can always open the next step. If nothing handles either store link, or nothing can show the health permission request, starting the connect flow ends in an uncaught exception and the app crashes. Devices with a disabled or absent store can hit this.

Starting the flow should never crash for that reason. When the permission request cannot be shown, the user should be taken to the store listing instead. When no store link can be opened, the user should get the system's own notice. Devices where these screens open today must behave as before.

launchConnectFlow has two ways out, and both hand control to another activity. With a count of 2 it builds a store intent and calls startActivityForResult with request code 0. With any other count it collects the permissions and calls launch on the registered launcher. Neither call is prepared for the platform answering that no activity exists for the request, which it does by throwing ActivityNotFoundException.

The store branch looks as if it covers this, because it calls resolveActivity on the web link and swaps in the store app link when the answer is null. That check only protects the first link. The second one is started unconditionally, so the device that most needs care, one with no handler for the web link and none for the store scheme, goes straight into the exception.

The permission branch has no check at all. The launcher's contract probably produces an intent for a screen owned by the health app or the system, and whether that screen exists is decided outside this class. The count is read a moment earlier, so it can also be out of date by the time launch runs. The launch call is documented to throw the same ActivityNotFoundException when nothing can run its intent.

The consequence is heavy because of who calls this. UserGrantsConsentCallback calls launchConnectFlow directly, so the exception would surface in a result callback, after the user has already given consent. I have no sign from the code here that anything between the two catches it, so I treat it as a crash of the app rather than a failed button.

The obvious repair is to run resolveActivity on the store app link as well and give up when it is null. I don't want that. Since Android 11, package visibility can make resolveActivity return null for an activity that startActivityForResult would still open. Today that second link is started without asking, so adding a check could block devices that work now. Trying the start and catching the one specific exception only alters cases that already fail.

For the web link I keep the resolveActivity check exactly as a gate, because it decides today which link is used. I only add that a web link which resolves and then still fails to start moves on to the store app link. That is a narrow race, for instance a handler being disabled in between, but it falls out of the same helper at no extra cost.

That leaves the question of what to do when both links fail. Swallowing the exception would leave the user tapping a button that does nothing. A message of my own needs a translated string resource, and this class takes its texts from resources, so a literal would be out of place. The platform already has an answer: a chooser wrapped around an intent nobody handles opens and tells the user that no app can perform the action, in the device language.

The chooser has a second advantage. I can start it through the same startActivityForResult call with request code 0, so closing it comes back to the fragment's onActivityResult just as returning from the store does. The screen then follows a path it already has. If even the chooser cannot be started, the helper reports failure and the method simply returns, which leaves the screen as it was and is still better than a crash.

When the permission request has no activity, going to the store listing is the sensible next step, since the missing piece is most likely the app that the listing installs. A result from there reaches installCallback by the request code, not the launcher's dispatcher, and that is right, because the user has been sent to install something and not to answer a permission request.

I have to be careful with analytics there. HC_CONNECT_SCREEN_GET_APP_BUTTON_TAPPED describes a tap, and in the permission branch no such tap took place. I therefore keep that event in the branch for a count of 2 and leave it out of the shared store code. The permission request event is sent before the launch as it is now, so the attempt is still counted even when it falls through to the store.

Take a count of 2 on a device with no handler for either link. Under the present lines resolveActivity returns null, the store app link replaces the web link, and startActivityForResult throws out of launchConnectFlow. With the new code the web link is skipped for the same reason, the store app link's exception is caught, and the chooser is started with request code 0. If the web link does resolve, it is started once with callerId and overlay set, the same as today.

Now take a count of 3 on a device where the permission screen is missing. At present launch throws and nothing else happens. Afterwards the exception is caught and the listing is tried, web link first, then the store app link, then the chooser. With a count of 3 and a working permission screen, launch returns normally and the store code is never entered. I catch only ActivityNotFoundException, so an unregistered launcher or a detached fragment still fails loudly, as programming errors should.

Both branches now need the store code, so it moves into a private method with small helpers for the two intents and the guarded start. The request code gets a name because the fragment's result handling depends on its value staying 0. The class comment says the flow either opens the listing or requests permissions, which stops being the whole truth, so it has to describe the fallbacks too. The public signature of launchConnectFlow does not change, and callers have nothing to adapt.

Tests should pin the order and the limits of the fallbacks. With a count of 2, I want one case where the web link resolves and only it is started, one where it does not and the store app link is, and one where both fail and an ACTION_CHOOSER intent is started with code 0. With another count, a launcher that throws ActivityNotFoundException should lead to the listing without the get-app event, while any other exception from the launcher should still escape. A last case should let every start fail and assert that the call returns quietly.

@@ -2,13 +2,16 @@
  * Holds the connect screen's collaborators and its connected flag, and performs the screen's two
  * actions: showing the success layout and starting the connect flow. launchConnectFlow either
  * sends the user to the store listing with request code 0 or requests health permissions through a
- * launcher registered at construction. Store and settings results return through the fragment's
+ * launcher registered at construction. If nothing can show the permission request, the store listing
+ * is opened instead, and if nothing can open the listing either, the system chooser tells the user
+ * so. Store and settings results return through the fragment's
  * onActivityResult to the callbacks created here. On a true result, the install and settings
  * callbacks call markConnected and showConnectedView. The fragment saves connectedToAhp across
  * recreation.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -20,6 +23,11 @@
      * Severe-level logger shared by the onFailure methods of the three result callbacks.
      */
     public static final Logger3 LOG = Logger3.forName("com/google/android/apps/fitness/ahp/ui/AhpConnectFragmentPeer");
+    /**
+     * Request code of every activity started for the store listing. The fragment's
+     * onActivityResult hands results with this code to installCallback.
+     */
+    private static final int STORE_REQUEST_CODE = 0;
     public final ContainerNavigator eventLogger;
     public final MetricsSource executor;
     public final ActiveModeRequest fragmentSession;
@@ -105,28 +113,19 @@
         view.findViewById(R.id.ahp_connect_done_button).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Opens the store listing or requests health permissions, depending on the connection state.
+     * A device that has no activity for the chosen step does not make this method throw: a
+     * permission request that cannot be shown falls back to the store listing, and a listing that
+     * cannot be opened falls back to the system chooser.
+     */
     public final void launchConnectFlow() {
         PermissionStore ahpConnectionManagerApi = this.connectionState;
         // A count of 2 takes the store-install path. Every other count requests permissions
         // through the launcher registered in the constructor.
         if (ahpConnectionManagerApi.getCount() == 2) {
             this.analyticsLogger.logEvent(AnalyticsEvent.HC_CONNECT_SCREEN_GET_APP_BUTTON_TAPPED).send();
-            ContextHost fragment = this.fragment;
-            AhpLaunchHelper ahpLaunchHelper = this.intentFactory;
-            Intent createMarketIntent = AhpLaunchHelper.createMarketIntent();
-            createMarketIntent.setData(Uri.parse("https://play.google.com/d?id=com.google.android.apps.healthdata&url=healthconnect%3A%2F%2Fonboarding"));
-            // The extras pass this app's package name as callerId and request an overlay. They are
-            // not copied onto the fallback intent built below.
-            createMarketIntent.putExtra("callerId", ahpLaunchHelper.fragment.requireContext().getPackageName());
-            createMarketIntent.putExtra("overlay", true);
-            // Fall back to the store app link when nothing handles the web link.
-            if (createMarketIntent.resolveActivity(ahpLaunchHelper.fragment.requireContext().getPackageManager()) == null) {
-                createMarketIntent = AhpLaunchHelper.createMarketIntent();
-                createMarketIntent.setData(Uri.parse("market://details?id=com.google.android.apps.healthdata&url=healthconnect%3A%2F%2Fonboarding"));
-            }
-            // Request code 0 returns to the fragment's onActivityResult, which hands the result to
-            // installCallback.
-            fragment.startActivityForResult(createMarketIntent, 0, null);
+            openStoreListing();
             return;
         }
         this.analyticsLogger.logEvent(AnalyticsEvent.HC_CONNECT_SCREEN_PERMISSION_REQUEST).send();
@@ -145,6 +144,64 @@
         }
         // The launcher's result goes to the ResultCallbackDispatcher that was built with id 3 in
         // the constructor.
-        resultLauncher.launch(permissions.build());
+        try {
+            resultLauncher.launch(permissions.build());
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can show the permission request, so offer the store listing.
+            // The get-app event is not sent here, because no get-app button was tapped.
+            openStoreListing();
+        }
+    }
+
+    /**
+     * Starts the first of these that the device can open: the web link, the store app link, the
+     * system chooser. If none of them starts, the screen stays as it is.
+     */
+    private void openStoreListing() {
+        Intent webIntent = createWebListingIntent();
+        boolean webLinkHandled = webIntent.resolveActivity(this.intentFactory.fragment.requireContext().getPackageManager()) != null;
+        if (webLinkHandled && startForStoreResult(webIntent)) {
+            return;
+        }
+        // The store app link is started without asking resolveActivity first, because package
+        // visibility can hide an activity that would still open.
+        Intent storeAppIntent = createStoreAppIntent();
+        if (startForStoreResult(storeAppIntent)) {
+            return;
+        }
+        // With no app for the link, the chooser shows the system's own notice. Closing it returns
+        // to onActivityResult in the same way as leaving the store does.
+        startForStoreResult(Intent.createChooser(storeAppIntent, null));
+    }
+
+    /**
+     * Builds the web link to the listing. The extras pass this app's package name as callerId and
+     * request an overlay. The store app link does not carry them.
+     */
+    private Intent createWebListingIntent() {
+        Intent intent = AhpLaunchHelper.createMarketIntent();
+        intent.setData(Uri.parse("https://play.google.com/d?id=com.google.android.apps.healthdata&url=healthconnect%3A%2F%2Fonboarding"));
+        intent.putExtra("callerId", this.intentFactory.fragment.requireContext().getPackageName());
+        intent.putExtra("overlay", true);
+        return intent;
+    }
+
+    private static Intent createStoreAppIntent() {
+        Intent intent = AhpLaunchHelper.createMarketIntent();
+        intent.setData(Uri.parse("market://details?id=com.google.android.apps.healthdata&url=healthconnect%3A%2F%2Fonboarding"));
+        return intent;
+    }
+
+    /**
+     * Starts the intent with STORE_REQUEST_CODE. Returns false when no activity can handle it.
+     */
+    private boolean startForStoreResult(Intent intent) {
+        ContextHost fragment = this.fragment;
+        try {
+            fragment.startActivityForResult(intent, STORE_REQUEST_CODE, null);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
